The time assignment dialog handles one employee per opening. When a whole crew spends the same time on a job item, a foreman has to open it, pick the seconds and save once for every person. Whoever opens the dialog should be able to name further employees, so that one save gives all of them the picked seconds on that job item and, without the timeclock, rebuilds each one's timelog. The seconds offered must fit every one of them. The dialog may keep displaying only the first employee, and opening it for a single employee must work exactly as today.

The dialog is built from one phaseTrackerId and one userTrackerId, and everything after that follows the single employee. The save code looks up one PhasesUser row by info.user.id, inserts or updates it, and, when info.timeclockEnabled is false, rebuilds one timelog from that employee's total. Five people with the same time on one job item therefore need five openings and five saves.

The data itself does not demand this. The picked value is one number in dialogState.secondsState, and the job item is the same for everyone. Only the user id differs between the five saves, so the write part of save can run once per employee with the same seconds and the same info.jobItem.id.

I add a third constructor parameter, coworkerTrackerIds, with an empty list as its default. TimeAssignmentFragment builds the dialog from item.jobItemId and row.multiselectId, and that call keeps compiling and keeps its meaning. I keep the first employee as a separate parameter instead of turning it into a list, because info.user, the photo and the starting value all belong to one person. A list would also need a rule for being empty.

The ids are tracker ids and not model ids, so I cannot put them straight into a User query. The present lookup reads userTracker.modelId from TimeAssignmentState. I build one TimeAssignmentState per coworker and read the same property, so coworkers are resolved in the same way as the first employee. Constructing that state is probably cheap and free of side effects, but this should be checked when a caller starts passing long lists.

In onShown each coworker is loaded with the same findFirstAndRegister and registerRealmIdRemapHandler calls as the first user. I keep the remap handler because the ids are read again later, in save. If a coworker is not found, onShown closes Realm and returns, just as it does for a missing first user. Skipping the person silently would be worse, because the foreman would believe that the whole crew had been saved.

A caller may pass the first employee again, or the same coworker twice. I drop every coworker whose id equals user.id and then apply distinctBy on the id. A repeated write would probably be harmless, since the second pass would find the row from the first, but a clean list is easier to reason about and avoids needless work in the transaction.

The limit needs more thought than the save. Today availableSeconds is computed from the first employee alone: with the timeclock it is allottedTime minus the seconds on other items, and without it 86400 minus remainingSeconds. If I left that alone, the dialog could offer an amount that the first employee has free and a coworker does not. Every employee receives the same seconds, so the correct limit is the smallest of the individual limits.

To avoid writing the formula twice, I move it into a small private function, secondsLimit, which takes the timeclock flag, the allotted seconds, the total and the seconds on this item. Its second branch subtracts allotted minus onThisItem from 86400, which is the value that remainingSeconds already holds. The assignment to remainingSeconds stays, because it is part of the dialog state and other code may read it.

Take the timeclock case with the numbers from the existing comment: 28800 allotted, 10800 in total and 3600 on this item. The present lines give 21600, and with no coworkers the new lines also give 21600, because the fold over an empty list returns its starting value. Now add a coworker with 25200 allotted, 14400 in total and nothing on this item. That person's limit is 10800, so the dialog offers 10800, whereas the first employee's own limit would have allowed 21600.

Without the timeclock, suppose that the first employee has 28800 allotted and 3600 on this item. The limit is 86400 minus 25200, which is 61200, both before and after. A coworker with 36000 allotted and nothing on this item has a limit of 50400, and that becomes the shared limit. A coworker who has no timelog yet counts as 0 allotted. Without the timeclock and with no seconds on this item that leaves the full 86400, but with the timeclock it leaves nothing, because there is no clocked time to assign.

The starting value has a related trap. The picker starts at the first employee's stored seconds, and with coworkers this can exceed the shared limit. With 18000 stored and a shared limit of 10800, saving without touching the picker would give the coworker 18000. So when there are coworkers I lower the starting value to the limit, and never below 0, because with the timeclock a limit turns negative when someone's seconds on other items already exceed their allotted time. For a single employee the stored value is used unchanged, even if it is above the limit, because that is what happens today.

In save I loop over info.user followed by the coworkers, inside the existing transaction. One transaction per employee would also work, but a failure halfway would then leave some of the crew saved and the rest not. The order within one pass stays as it is: the PhasesUser upsert comes first and the sum second, so each total includes the new value. If 3600 is picked and a coworker already has 1800 on another item, that coworker's clock-out becomes clockIn plus 5400, independent of the first employee's total.

The coworkers list is filled before infoState gets its value. This order matters because save returns as long as infoState is null, so on the first opening it can never run with the first employee loaded and the coworkers still missing. I considered putting the coworkers into TimeAssignmentDialogData, but that type serves the layouts, which draw one employee. A private property is enough here. Showing the other names would be a separate step in the layouts, and a caller that passes coworkers should make the selection clear until then.

A test should pin down four things. With no coworkers, the limit, the starting value and the saved rows must equal today's results. With two employees and the timeclock off, both must get their own PhasesUser row and a timelog that spans their own total. With the timeclock on, no timelog may be touched and the limit must be the smaller of the two. Finally, passing the first employee again as a coworker must still leave one row for that person.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the time one employee has on one job item, found through the phase and user
- * tracker ids held in TimeAssignmentState. onShown loads the phase, job, user, timelog and
+ * tracker ids held in TimeAssignmentState. Coworkers can be passed along; they are not drawn, but
+ * save gives them the same seconds. onShown loads the phase, job, user, timelog and
  * PhasesUser rows from Realm, works out the available seconds, and fills infoState and
  * secondsState. layoutContent collects both states and draws a cell or a row depending on the
  * feature flag. onSecondsChanged and save act on that same state, so save does nothing until
@@ -28,7 +29,9 @@
 
 class DialogCallbacks(
     phaseTrackerId: Int,
-    userTrackerId: Int
+    userTrackerId: Int,
+    /** Tracker ids of further employees who get the same seconds on the job item. */
+    coworkerTrackerIds: List<Int> = emptyList()
 ) : DialogExtensions() {
 
     companion object {}
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Stores the picked seconds as the employee's PhasesUser row for the job item. Without
-     * the timeclock the employee's timelog is rebuilt to span all of their assigned seconds.
+     * Stores the picked seconds as the PhasesUser row for the job item, for the employee and
+     * each coworker. Without the timeclock the timelog of each of them is rebuilt to span all
+     * of that person's assigned seconds.
      */
     fun save() {
         val schedule = AppState.selectedSchedule ?: return
@@ -56,31 +60,49 @@
         val info = dialogState.infoState.value ?: return
         val seconds = dialogState.secondsState.value
         val realm = Realm.getDefaultInstance()
-        // The PhasesUser write and the timelog rebuild share this one transaction, so they commit
-        // together.
+        // The PhasesUser writes and the timelog rebuilds of all employees share this one
+        // transaction, so they commit together.
         realm.beginTransaction()
-        val phasesUser = realm.where(PhasesUser::class.java).equalTo("user_id", info.user.id)
-            .equalTo("schedule_id", schedule.id).equalTo("phase_id", info.jobItem.id).findFirst()
-        if (phasesUser == null) {
-            PhasesUser(info.jobItem.id, info.user.id, schedule.id, seconds).insert(realm)
-        } else {
-            phasesUser.update(realm, PhasesUser::seconds, seconds)
-        }
-        if (!info.timeclockEnabled) {
-            // Summed after the upsert, so the new value is included and null seconds count as 0:
-            // rows of 3600 and 1800 put clock-out at clockIn + 5400.
-            val total = realm.where(PhasesUser::class.java).equalTo("user_id", info.user.id)
-                .equalTo("schedule_id", schedule.id).findAll().sumOf { it.seconds ?: 0 }
-            val clockIn = (schedule.date.time / 1000).toInt()
-            val timelog = realm.where(Timelog::class.java).equalTo("schedule_id", schedule.id)
-                .equalTo("user_id", info.user.id).findFirst()
-            timelog?.resetData(realm, clockIn, clockIn + total, 0, false)
-                ?: Timelog(info.user.id, clockIn, clockIn + total, 0, null, false, schedule.id).insert(realm)
+        for (user in listOf(info.user) + coworkers) {
+            val phasesUser = realm.where(PhasesUser::class.java).equalTo("user_id", user.id)
+                .equalTo("schedule_id", schedule.id).equalTo("phase_id", info.jobItem.id).findFirst()
+            if (phasesUser == null) {
+                PhasesUser(info.jobItem.id, user.id, schedule.id, seconds).insert(realm)
+            } else {
+                phasesUser.update(realm, PhasesUser::seconds, seconds)
+            }
+            if (!info.timeclockEnabled) {
+                // Summed after the upsert, so the new value is included and null seconds count as
+                // 0: rows of 3600 and 1800 put clock-out at clockIn + 5400.
+                val total = realm.where(PhasesUser::class.java).equalTo("user_id", user.id)
+                    .equalTo("schedule_id", schedule.id).findAll().sumOf { it.seconds ?: 0 }
+                val clockIn = (schedule.date.time / 1000).toInt()
+                val timelog = realm.where(Timelog::class.java).equalTo("schedule_id", schedule.id)
+                    .equalTo("user_id", user.id).findFirst()
+                timelog?.resetData(realm, clockIn, clockIn + total, 0, false)
+                    ?: Timelog(user.id, clockIn, clockIn + total, 0, null, false, schedule.id).insert(realm)
+            }
         }
         realm.commitTransaction()
         realm.close()
         dismiss()
     }
+
+    // One state per coworker, used only to resolve the tracker id to a user.
+    private val coworkerStates = coworkerTrackerIds.map { TimeAssignmentState(phaseTrackerId, it) }
+
+    // Filled by onShown before infoState, without the first employee and without duplicates.
+    private var coworkers: List<User> = emptyList()
+
+    /**
+     * The most seconds one employee can have on the job item. With the timeclock this is the
+     * allotted time minus seconds on other items: 28800 allotted, 10800 total and 3600 here
+     * gives 21600. Without it, 86400 minus the allotted time that is not on this item.
+     */
+    private fun secondsLimit(timeclock: Boolean, allotted: Int, total: Int, onThisItem: Int): Int =
+        if (timeclock) {
+            allotted - (total - onThisItem)
+        } else 86400 - (allotted - onThisItem)
 
     private val dialogState = TimeAssignmentState(
         phaseTrackerId,
@@ -114,6 +136,11 @@
 
                 val user = (realm.where(User::class.java).equalTo("id", userTracker.modelId )).findFirstAndRegister()?.also { it.registerRealmIdRemapHandler() } as? User ?: run { realm.close(); return }
 
+                // A missing coworker also stops the loading, so save never skips anyone silently.
+                coworkers = coworkerStates.map { state ->
+                    (realm.where(User::class.java).equalTo("id", state.userTracker.modelId )).findFirstAndRegister()?.also { it.registerRealmIdRemapHandler() } as? User ?: run { realm.close(); return }
+                }.filter { it.id != user.id }.distinctBy { it.id }
+
                 val timelog = ((realm.where(Timelog::class.java).equalTo("user_id", user.id)).equalTo("schedule_id", schedule.id)).findFirstAndRegister() as? Timelog
 
                 val phasesUsers = ((realm.where(PhasesUser::class.java).equalTo("user_id", user.id)).equalTo("schedule_id", schedule.id)).findAllAndRegister()
@@ -128,12 +155,17 @@
 
                 remainingSeconds = allottedTime - (phasesUser?.seconds ?: 0)
 
-                // With the timeclock the limit is the allotted time minus seconds on other items:
-                // 28800 allotted, 10800 total and 3600 here gives 21600. Without it, 86400 minus
-                // remainingSeconds.
-                val availableSeconds = if (schedule.feature_timeclock) {
-                    allottedTime - (total - (phasesUser?.seconds ?: 0))
-                } else 86400 - remainingSeconds
+                val ownLimit = secondsLimit(schedule.feature_timeclock, allottedTime, total, phasesUser?.seconds ?: 0)
+
+                // Everyone gets the same seconds, so the smallest limit of all employees counts.
+                val availableSeconds = coworkers.fold(ownLimit) { limit, coworker ->
+                    val allotted = realm.where(Timelog::class.java).equalTo("user_id", coworker.id)
+                        .equalTo("schedule_id", schedule.id).findFirst()?.getFinalNumRoundedSeconds(schedule) ?: 0
+                    val rows = realm.where(PhasesUser::class.java).equalTo("user_id", coworker.id)
+                        .equalTo("schedule_id", schedule.id).findAll()
+                    val onThisItem = rows.firstOrNull { it.phase_id == phase.id }?.seconds ?: 0
+                    minOf(limit, secondsLimit(schedule.feature_timeclock, allotted, rows.sumOf { it.seconds ?: 0 }, onThisItem))
+                }
 
                 infoState.value = TimeAssignmentDialogData (
                     user = user,
@@ -143,8 +175,12 @@
                     maxAvailableSeconds = availableSeconds,
                     timeclockEnabled = schedule.feature_timeclock
                 )
-                // The picker starts at the stored seconds, or 0 when no row exists.
-                secondsState.value = phasesUser?.seconds ?: 0
+                // The picker starts at the employee's stored seconds, or 0 when no row exists.
+                // With coworkers it starts no higher than the shared limit.
+                val storedSeconds = phasesUser?.seconds ?: 0
+                secondsState.value = if (coworkers.isEmpty()) {
+                    storedSeconds
+                } else minOf(storedSeconds, maxOf(availableSeconds, 0))
 
                 realm.close()
             }
